One malformed post in the square feed can crash the whole list. Post content is URL-decoded in the adapter, and text with a stray or truncated percent escape, such as "100%", fails to decode. The image count is parsed as a number, and an empty, null or non-numeric value does the same. When decoding fails in the one case that is caught, the content view is never updated, so a recycled row keeps the previous post's text. A post whose count is positive but has no image URLs shows an empty grid. Each bad post should render sensibly and report what was wrong with it.

The body text of each card comes from `getPostContent()` and goes through `URLDecoder.decode(sContent, "UTF-8")` inside a try block. The only catch is for `UnsupportedEncodingException`, and the comment beside it admits that branch is effectively unreachable. The exception that really occurs with user-written posts is not caught. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits, for example content ending in "100%" or containing "%zz". A null content string gives a `NullPointerException` from the same call. Either one escapes `getView` and probably takes down the list, and with it the screen.

The existing catch branch also has a quieter flaw. The `setText` call sits inside the try, after the decode. If decoding ever failed there, `tvPostContent` would keep whatever it showed before. Rows are recycled through the holder in the view tag, so that would be the previous post's body under the new post's title. Any failure path for content must still set the text.

The second weak point is `int picturenum = Integer.valueOf(postinfo.getImageCount());`. The getters feed `setText` directly and `getIsTop()` is compared with `equals("1")`, so the post fields are probably all strings from the server. An empty string, null, " 2" or "two" throws `NumberFormatException`, with the same effect as the decode failure. The count's only job here is to decide whether the grid is visible. The grid's entries come from the six image fields anyway, so a bad count does not need to be fatal. There is a sensible value to fall back on, which is the number of image fields that are actually present.

The third point is a mismatch between the count and the fields. When `picturenum > 0` and all six image fields are null or empty, the grid becomes VISIBLE with a `NoScrollGridAdapter` over an empty list. Depending on the grid's layout, that probably leaves a blank area or nothing at all, but it is not what the GONE branch intends for "posts without images". This is inconsistent data, and it should be handled like the other two cases: the card renders without images and the inconsistency is reported.

For reporting, the file has only `e.printStackTrace()` today. That prints no context, and in the decode case it would never run. I want each message to say which row was affected and what was wrong with the value, so a bad post can be found from the log. `android.util.Log` is part of the platform the adapter already builds on, so I add its import and a `TAG` constant named after the class. Malformed data gets warnings, and the impossible missing UTF-8 case gets an error. The position is the only identifier the adapter has for a post, and I include it in every message.

For content, I move the decoding into a private `decodeContent(String, int)` that always returns something displayable. Null content is logged and becomes the empty string. An `IllegalArgumentException` from the decoder is logged with the exception and the raw content is returned undecoded. `UnsupportedEncodingException` is logged the same way and also returns the raw content. In `getView`, the call becomes a single unconditional `setText` on `tvPostContent`. That closes the stale-text hole whichever path is taken. Showing the raw text is better than showing nothing: a post that says "100%" is readable as written, and only '+' and valid escapes elsewhere in that string stay unconverted.

I considered catching `IllegalArgumentException` in place inside `getView` and leaving the structure alone. But then the `setText` problem needs its own fix, and the null case needs a third branch inline. The helper keeps the binding code to one line and keeps all three failure modes in one place. I also considered pre-cleaning the content, for example escaping lone percent signs before decoding, but that guesses at what the author meant. A fallback to the exact received text does not.

For the image count, I first collect the image URLs with a private `collectImages(PostInfo)`. It holds the same six `isNoString` checks in the same field order the adapter uses today, so entries and order are unchanged. Then `parseImageCount(String, int, int)` trims and parses the count. If the value is null or not a whole number, it logs a warning naming the bad value and returns the number of present image fields. The grid is shown only when `picturenum > 0` and the collected list is not empty. Otherwise it goes to GONE. In the mismatch case, a positive count with nothing collected, a warning is logged on the way.

Collecting the images before the visibility decision changes the order of work but not the result for good data. With a numeric positive count and at least one image field, the grid is made VISIBLE, non-clickable, unpressed and disabled, and it gets a fresh adapter over the same list as before. With a count of zero or below, it goes GONE as before, and no warning is logged, because a zero count with no images is normal. Collecting images for posts that will not show them costs six string checks per bind, which is negligible.

Some examples. Content "a+b%20c" decodes to "a b c" under both the present and new lines. Content "100%" today throws `IllegalArgumentException` out of `getView`. Under the new lines it shows "100%" and logs a warning for that position. For image count "", with images 1 and 3 set: today `Integer.valueOf("")` throws `NumberFormatException`. Under the new lines the count falls back to 2, the grid is shown with those two entries, and a warning names the empty value. For count "3" with all image fields empty, today the grid is VISIBLE with an empty adapter. Under the new lines it is GONE and a warning says the count had no URLs behind it.

Trimming before parsing means " 2" now reads as 2 instead of throwing. That is a deliberate widening, and it only affects values that crash today. A negative numeric count such as "-1" still parses and still hides the grid, as today. Whitespace-only image fields still count as present, because `isNoString` is unchanged.

Nothing visible to callers changes. `getList`, `setList`, the public `postHolder` and its fields stay as they are, and both the activity and the fragment that cast the row tag to the holder keep working. The header-image, pin and post-type handling is untouched. The class comment says the body text is URL-decoded, so I extend it to mention the raw-text fallback. I also rewrite the inline comment on image handling, which would otherwise wrongly imply the count is trusted as given.

Tests should pin down the following. Content "100%" and "%zz" bind without throwing and set exactly the raw string. Null content sets the empty string. A recycled row bound to a post with undecodable content does not keep the previous text. For image counts, "", null and "x" fall back to the number of non-empty image fields. "3" with no image fields leaves the grid GONE. "2" with images 1 and 3 still shows exactly those two entries in order. "0" with images present stays GONE, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Renders each PostInfo as a feed card. A card shows the avatar, author name, raw post date, a pin
- * marker and a category-prefixed title. It also shows URL-decoded body text, browse/reply/favor
- * counts and up to six images in a non-scrolling grid. getView reuses row views through a holder
+ * marker and a category-prefixed title. It also shows URL-decoded body text (or the raw text when
+ * it cannot be decoded), browse/reply/favor counts and up to six images in a non-scrolling grid.
+ * Malformed post data is logged and rendered as well as possible. getView reuses row views through a holder
  * kept in the view tag and builds a new NoScrollGridAdapter for the image grid on every bind.
  * setList only replaces the list reference, so callers must notify the adapter themselves.
  */
 package calderio.j5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import calderio.j5.view.NoScrollGridView;
 
 public class SqurePostAdapter extends BaseAdapter {
+	private static final String TAG = "SqurePostAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PostInfo> list;
@@ -147,29 +150,23 @@
 		} else {
 			holder.tvPostTitle.setText(list.get(position).getPostTitle());
 		}
-		String sContent = list.get(position).getPostContent();
-		try {
-			// Post content arrives URL-encoded; for example, "a+b%20c" decodes to "a b c". UTF-8
-			// is a charset every Java platform must support, so the catch branch is not reached in
-			// practice.
-			sContent = URLDecoder.decode(sContent, "UTF-8");
-			holder.tvPostContent.setText(sContent);
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
+		// Post content arrives URL-encoded; for example, "a+b%20c" decodes to "a b c". The text is
+		// always set, so a recycled row never keeps the previous post's content, even when the
+		// content cannot be decoded and is shown as received.
+		holder.tvPostContent.setText(decodeContent(list.get(position).getPostContent(), position));
 		holder.tvLookNum.setText(list.get(position).getBrowserCount());
 		holder.tvReplyNum.setText(list.get(position).getCommentCount());
 		holder.tvPraiseNum.setText(list.get(position).getFavorCount());
 
 		PostInfo postinfo = list.get(position);
-		// imageCount only decides whether the grid is shown. The grid's entries come from the six
-		// image fields in order, skipping null or empty ones. For example, a count of 2 with
-		// images 1 and 3 set yields those two entries.
-		int picturenum = Integer.valueOf(postinfo.getImageCount());
-
-		ArrayList<String> data = new ArrayList<>();
-		if (picturenum > 0) {
+		// The grid's entries come from the six image fields in order, skipping null or empty ones.
+		// For example, a count of 2 with images 1 and 3 set yields those two entries. imageCount
+		// decides whether the grid is shown; a count that is not a number falls back to the number
+		// of image fields present, and a positive count with no image fields hides the grid.
+		ArrayList<String> data = collectImages(postinfo);
+		int picturenum = parseImageCount(postinfo.getImageCount(), data.size(), position);
+
+		if (picturenum > 0 && !data.isEmpty()) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			// The grid is made non-clickable, unpressed and disabled so it does not act as a
 			// pressable target of its own inside the row.
@@ -177,29 +174,15 @@
 			holder.gridView.setPressed(false);
 			holder.gridView.setEnabled(false);
 
-			if (!isNoString(postinfo.getPostImage1())) {
-				data.add(postinfo.getPostImage1());
-			}
-			if (!isNoString(postinfo.getPostImage2())) {
-				data.add(postinfo.getPostImage2());
-			}
-			if (!isNoString(postinfo.getPostImage3())) {
-				data.add(postinfo.getPostImage3());
-			}
-			if (!isNoString(postinfo.getPostImage4())) {
-				data.add(postinfo.getPostImage4());
-			}
-			if (!isNoString(postinfo.getPostImage5())) {
-				data.add(postinfo.getPostImage5());
-			}
-			if (!isNoString(postinfo.getPostImage6())) {
-				data.add(postinfo.getPostImage6());
-			}
 			// A new adapter per bind means a recycled row's grid never shows the previous post's
 			// images.
 			NoScrollGridAdapter ada = new NoScrollGridAdapter(context, data);
 			holder.gridView.setAdapter(ada);
 		} else {
+			if (picturenum > 0) {
+				Log.w(TAG, "Post at position " + position + " has imageCount " + picturenum
+						+ " but no image URLs; hiding the image grid");
+			}
 			// GONE removes the grid's space entirely for posts without images.
 			holder.gridView.setVisibility(View.GONE);
 		}
@@ -217,4 +200,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns the non-empty image URLs of the post in field order, at most six.
+	 */
+	private ArrayList<String> collectImages(PostInfo postinfo) {
+		ArrayList<String> data = new ArrayList<>();
+		if (!isNoString(postinfo.getPostImage1())) {
+			data.add(postinfo.getPostImage1());
+		}
+		if (!isNoString(postinfo.getPostImage2())) {
+			data.add(postinfo.getPostImage2());
+		}
+		if (!isNoString(postinfo.getPostImage3())) {
+			data.add(postinfo.getPostImage3());
+		}
+		if (!isNoString(postinfo.getPostImage4())) {
+			data.add(postinfo.getPostImage4());
+		}
+		if (!isNoString(postinfo.getPostImage5())) {
+			data.add(postinfo.getPostImage5());
+		}
+		if (!isNoString(postinfo.getPostImage6())) {
+			data.add(postinfo.getPostImage6());
+		}
+		return data;
+	}
+
+	/**
+	 * Parses the image count sent with a post. A value that is not a whole number, such as null, ""
+	 * or "two", is reported and replaced by the number of image fields actually present, so one bad
+	 * field does not stop the whole list from rendering.
+	 */
+	private int parseImageCount(String imageCount, int presentImages, int position) {
+		if (imageCount != null) {
+			try {
+				return Integer.parseInt(imageCount.trim());
+			} catch (NumberFormatException e) {
+				// reported below together with the null case
+			}
+		}
+		Log.w(TAG, "Post at position " + position + " has invalid imageCount \"" + imageCount
+				+ "\"; using the " + presentImages + " image URL(s) present instead");
+		return presentImages;
+	}
+
+	/**
+	 * URL-decodes post content for display. Null content becomes the empty string; content with a
+	 * malformed escape, such as "100%" or "%zz", is reported and returned exactly as received.
+	 */
+	private String decodeContent(String content, int position) {
+		if (content == null) {
+			Log.w(TAG, "Post at position " + position + " has no content; showing it empty");
+			return "";
+		}
+		try {
+			return URLDecoder.decode(content, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Post at position " + position
+					+ " has malformed URL-encoded content; showing it undecoded", e);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 is not supported; showing content of post at position " + position
+					+ " undecoded", e);
+		}
+		return content;
+	}
+
 }
